On the financing demand detail screen the contact person's phone number is only text. Anyone who wants to ring the contact has to memorise or retype it in the phone app, which is slow and error-prone. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call, and the number should be underlined so it is clear that it can be tapped. Values that don't read as a phone number, such as empty or masked ones, should stay plain text. On a device with no dialer, show a short message instead of crashing.

The screen takes a demand out of the launching intent and copies its fields into text views. The contact phone is handled like the contact person and the product name: tvLxrPhone.setText(bean.getContactPhone()), and nothing after that. Yet the phone is the one value here that a user is likely to act on. As things stand, acting on it means leaving the screen and typing the digits by hand, because no listener is attached to that view at this point.

The natural place for the behaviour is right after the phone is set, since that is when the view holds its final text. I read the number back from the view rather than from the bean. That way the number dialled is the one the user sees, and a null from the getter needs no separate handling, because a TextView given null text reports an empty string. I trim the copy I hand to the dialer, so stray spaces at either end do no harm, while the displayed text stays what setText put there.

For opening the phone app I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL only fills in the number and needs no permission, so a mistaken tap costs nothing more than a press of the back button. It also keeps the work inside this one screen.

Another route would be autoLink on the view, in the layout or through setAutoLinkMask. It is shorter, but it decides for itself which part of the text is a number, and what happens on a device without a dialer is then left to the platform's link handling. With an explicit listener I control which values become tappable and what the user is told on failure. The back button already gets its behaviour from an anonymous View.OnClickListener, so the same form suits this view.

Not every value should become tappable. I test the trimmed text against the platform's Patterns.PHONE and require the whole string to match. That pattern allows an optional plus prefix, an optional bracketed area code, and digits separated by hyphens, spaces or dots. Text that fails gets neither the underline nor the listener, so the screen never invites a tap on text that doesn't fit the pattern. The pattern judges shape only: a date written with hyphens would pass too. That is acceptable for a field that is meant to hold a phone number, and stricter rules would risk refusing real landline formats.

Take a contact phone of "010-12345678". Today it appears as text and a tap on it starts nothing from this code. With the new code it shows the same characters, underlined, and a tap starts ACTION_DIAL with a tel URI carrying 010-12345678. Take "138****0000" instead. The asterisks don't fit the pattern, so the match fails, the method returns early, and the view stays as setText left it. An empty string takes the same early return.

I build the URI with Uri.fromParts("tel", phone, null) instead of joining strings and parsing the result. A number such as "+86 10 12345678" contains a plus and spaces, and fromParts encodes those, so the dialer can decode them to the same number. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so attempting the start is more reliable.

The underline goes on through the paint flags, combined with the flags already set, so whatever the layout chose for the view survives. The class comment describes what happens on creation and ends with the fields being copied, so it should also say that the phone can be tapped. Nothing changes for MyDemandActivity, which builds an Intent for this activity by its class: the activity needs no new extra, and the displayed text is the same for every field.

A test should launch the screen with "010-12345678", click the phone view, and check that the started intent has ACTION_DIAL and the scheme-specific part 010-12345678. It should check that the underline flag is set there, and that "138****0000" and an empty phone leave the view without underline or click listener. One more case should make the start throw ActivityNotFoundException and expect the toast with the activity still open. The layout of the phone view still has to be checked by hand, since a very small touch area would make the tap awkward.

@@ -2,12 +2,19 @@
  * Shows the read-only details of one financing demand. The demand arrives in the launching intent
  * as a serialized DemandBean.ListBean under "list". onCreate sets the layout, binds the views,
  * sets the title and back button, and then copies the bean's fields into the text views.
+ * Tapping the contact phone opens the system dialer with the number filled in.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +72,39 @@
             tvCp.setText(bean.getProductName());
             tvLxr.setText(bean.getContactPerson());
             tvLxrPhone.setText(bean.getContactPhone());
+            initContactPhone();
 
+        }
+    }
+
+    /**
+     * Makes the shown contact phone open the dialer when tapped. Text that does not read as a
+     * phone number, such as an empty or masked one ("138****0000"), stays plain text.
+     */
+    private void initContactPhone() {
+        final String phone = tvLxrPhone.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        tvLxrPhone.setPaintFlags(tvLxrPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLxrPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
